The two auto-scrolling galleries on this home screen ignore the user. If someone swipes the banner or the lower article gallery by hand, the background slideshow keeps its own count. At its next tick it jumps to the row it had planned, even if the user only just landed on a different one. It can also snap the gallery away while a finger is still on it.

Manual browsing should take over instead. After a swipe, the slideshow should continue from the row the user chose. It should not step again until the gallery has been left untouched for a full interval.

Each gallery is advanced by its own background thread. The lower thread keeps `cur_index`. It sends it to `mhandler` as `MSG_UPDATE`, sleeps `8 * 1000` ms, then moves to the next row or wraps to 0 after `count_drawble - 1`. The banner thread does the same with `cur_index2`: it takes it modulo `count_drawble`, sends `MSG_UPDATE2`, sleeps, and increments. The handler calls `setSelection` with whatever index arrives. The field comment even says only the slideshow threads write these indexes. So nothing the user does ever reaches the counters.

The galleries themselves stay fully swipeable, so the two sides disagree. Take five articles, which make three rows. The thread sends row 0 at start. The user swipes to row 2 at about three seconds. At eight seconds the thread moves its own counter to 1 and sends it, and the gallery jumps backwards from row 2 to row 1. The same happens on the banner. With three items, a swipe to item 2 at second five is followed three seconds later by a forced jump to item 1. Nor does the thread know whether a finger is down, so the jump can land mid-gesture.

Two things are needed, and both rest on data the galleries already produce. First, the slideshow index must follow the selection. Each gallery already has an `OnItemSelectedListener`: the `CircleFlowIndicator`, passed directly to `setOnItemSelectedListener`. Its dots must keep working. So I wrap it in a small listener that forwards `onItemSelected` and `onNothingSelected` to the indicator, then writes the position into `cur_index` or `cur_index2`. Since the indicator is accepted as an `OnItemSelectedListener`, calling those two methods on it is legitimate.

Programmatic selections from the handler also pass through this listener. That is harmless, because they write back the value the thread just sent.

Second, the thread must hold off after a touch. I add an `OnTouchListener` per gallery. It stores `System.currentTimeMillis()` in `lastTouchTime` or `lastTouchTime2` on every event and returns false. Returning false leaves `onTouchEvent` to the gallery, so flinging and the existing `onItemClick` handlers behave as today. Recording every event, including the final up event, means the quiet period is measured from when the finger lifts, not from when it lands.

The wait itself goes into one helper, `waitForNextSlide(boolean top)`, shared by both threads. It sleeps `SLIDE_INTERVAL` and then checks how long the gallery has been idle. While that idle time is less than `SLIDE_INTERVAL`, it sleeps for the remainder and checks again. It returns false on `InterruptedException`, so each thread keeps the current rule that an interrupt ends the slideshow: the `break` simply moves to the caller. A `lastTouchTime` of 0 means never touched. The idle time is then huge and the helper behaves exactly like the plain eight-second sleep.

I also introduce `SLIDE_INTERVAL` as `8 * 1000`. The step delay and the quiet period are then the same number in one place, and the threads no longer carry a literal.

I considered simpler options. A boolean "paused" flag set on touch down and cleared on up would leave the next step to fire at once after a long press. That is almost as jarring as today. Restarting the thread after each touch would need the thread to be tracked and interrupted, and an interrupt currently means stop for good. Another option is to have the handler skip `setSelection` when the gallery is already elsewhere, but that only hides the jump: the counter would still be wrong and the next step would still lose the user's row. Moving the counter plus a time-based wait fixes both problems and touches only code that already exists for these galleries.

There is now real cross-thread traffic. The selection listener runs on the handler's looper thread and writes `cur_index`. The worker reads and advances it. The touch times are written on the UI thread and read by the worker. So these four fields become `volatile` to make the worker see fresh values.

A remaining race is accepted: a swipe landing between the worker's read and write of `cur_index`. Its effect is bounded. The lower thread takes the index modulo `count_drawble` before sending and wraps at `count_drawble - 1`. The banner thread takes `cur_index2` modulo `count_drawble`, and the existing comment guarantees that value is at least 2. So no index can leave the range. At worst one step is based on the older value.

Worked through, five articles again give three rows. The thread sends 0. The user swipes to row 2, lifting at about 3.2 seconds, so the listener sets `cur_index` to 2. At eight seconds the helper sees 4.8 seconds of idle time, which is under the interval, and sleeps another 3.2 seconds. At about 11.2 seconds it returns. `cur_index` equals `count_drawble - 1`, so it wraps to 0 and row 0 is sent. The user sees row 2 held for a full eight seconds, then a normal forward wrap, instead of a jump back to row 1 at eight seconds.

On the banner with three items, a swipe to item 2 at second five sets `cur_index2` to 2. The wait extends to about thirteen seconds. Then `cur_index2++` gives 3, the modulo maps it to 0, and the banner moves from item 2 to item 0 as a normal wrap. Untouched galleries behave exactly as now: row 0 at once, then one step every eight seconds.

Continuous touching keeps the helper waiting, which is the point. The thread's loop condition on `isalive` and the fragment manager is checked again once the wait ends, at most one interval after the last touch. The threads still start only when there is more than one article or banner item. The helper therefore adds no new thread and no new start condition.

Several comments become false and need mending: the header's description of the eight-second advance, the field comment claiming only the slideshow threads write the indexes, the auto-advance comments above both threads, and the note that `cur_index2` only grows. The lower thread's wrap comment also gains a remark that the step starts from a row the user may have chosen. `MotionEvent` needs an import for the touch listener.

A test should pin down four things. A manual selection on either gallery changes the next index the thread sends, so it steps forward from the selected row. No step fires within `SLIDE_INTERVAL` of the last recorded touch. The indicator dots still follow both manual and automatic selections. And an interrupt during the extended wait still ends the thread.

@@ -5,7 +5,8 @@
  * initView then fills the banner and the pager pages, and starts a chain of two background tasks
  * that fetch a focus category and its articles for the lower gallery. Background threads advance
  * both galleries every eight seconds by posting row indexes to a shared Handler, which calls
- * setSelection.
+ * setSelection; a manual swipe moves the slideshow to the chosen row and holds the next step
+ * until the gallery has been left untouched for a full interval.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -104,11 +106,18 @@
 	private int COUNT;
 
 	/**
-	 * Current row for the lower gallery and the top banner; only the slideshow threads write
-	 * these.
-	 */
-	private int cur_index = 0;
-	private int cur_index2 = 0;
+	 * Current row for the lower gallery and the top banner; the slideshow threads step them and
+	 * the selection listeners move them to a row the user swipes to, so they are volatile.
+	 */
+	private volatile int cur_index = 0;
+	private volatile int cur_index2 = 0;
+
+	/**
+	 * Time of the last touch on the lower gallery and the top banner, in milliseconds; 0 means
+	 * never touched. The slideshow does not step until a full interval has passed since then.
+	 */
+	private volatile long lastTouchTime = 0;
+	private volatile long lastTouchTime2 = 0;
 
 	/**
 	 * Static, so it holds the latest article list across all instances; processMainData reads it
@@ -127,6 +136,12 @@
 
 	private static final int MSG_UPDATE = 1;
 	private static final int MSG_UPDATE2 = 2;
+
+	/**
+	 * Delay between automatic steps, and the quiet time required after a touch before the next
+	 * step.
+	 */
+	private static final long SLIDE_INTERVAL = 8 * 1000;
 
 	/**
 	 * The Handler is created when the object is built, so it uses the looper of the constructing
@@ -344,9 +359,13 @@
 								gallery = (Gallery) layout.findViewById(R.id.gallery);
 								CircleFlowIndicator indic = (CircleFlowIndicator) layout.findViewById(R.id.viewflowindic);
 								indic.setViewFlow(gallery);
-								// The indicator also listens for selection changes, so its dots
-								// follow the current row.
-								gallery.setOnItemSelectedListener(indic);
+								// The indicator still receives every selection change, so its dots
+								// follow the current row; the slideshow index moves to the selected
+								// row too, so a manual swipe is where the auto-advance continues.
+								gallery.setOnItemSelectedListener(createSelectionListener(indic, false));
+								// Touches only record the time and return false, so the gallery
+								// still scrolls and clicks as before.
+								gallery.setOnTouchListener(createTouchListener(false));
 								final ImageAdapter imageAdapter = new ImageAdapter();
 								gallery.setAdapter(imageAdapter);
 								gallery.setBackgroundResource(0);
@@ -370,7 +389,7 @@
 								final int count_drawble = imageAdapter.getCount();
 								// Auto-advance runs only with more than one article, stepping one
 								// row every eight seconds while isalive is true and the screen is
-								// not destroyed.
+								// not destroyed, and waiting longer after the user touches it.
 								if (article_list.size() > 1)
 									new Thread(new Runnable() {
 										@Override
@@ -381,12 +400,11 @@
 												cur_index = cur_index % count_drawble;
 												Message msg = mhandler.obtainMessage(MSG_UPDATE, cur_index, 0);
 												mhandler.sendMessage(msg);
-												try {
-													Thread.sleep(8 * 1000);
-												} catch (InterruptedException e) {
-													// an interrupt ends the slideshow
+												// an interrupt during the wait ends the slideshow
+												if (!waitForNextSlide(false))
 													break;
-												}
+												// cur_index may have been moved to a row the user
+												// swiped to, and the step continues from there.
 												// After the last row the index restarts at 0;
 												// otherwise it moves to the next row.
 												if (cur_index == (count_drawble - 1)) {
@@ -557,6 +575,64 @@
 	}
 
 	/**
+	 * Forwards selection changes to the indicator and moves the slideshow index of the lower
+	 * gallery (top false) or the banner (top true) to the selected row, so the next automatic
+	 * step continues from where the user left it.
+	 */
+	private AdapterView.OnItemSelectedListener createSelectionListener(final CircleFlowIndicator indic, final boolean top) {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				indic.onItemSelected(parent, view, position, id);
+				if (top)
+					cur_index2 = position;
+				else
+					cur_index = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				indic.onNothingSelected(parent);
+			}
+		};
+	}
+
+	/**
+	 * Records the time of every touch on the lower gallery (top false) or the banner (top true);
+	 * returns false so the gallery still handles the event itself.
+	 */
+	private View.OnTouchListener createTouchListener(final boolean top) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (top)
+					lastTouchTime2 = System.currentTimeMillis();
+				else
+					lastTouchTime = System.currentTimeMillis();
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Sleeps one interval, then keeps sleeping until the gallery has gone a full interval without
+	 * a touch. Returns false when the thread is interrupted, which ends the slideshow.
+	 */
+	private boolean waitForNextSlide(boolean top) {
+		try {
+			Thread.sleep(SLIDE_INTERVAL);
+			long idle = System.currentTimeMillis() - (top ? lastTouchTime2 : lastTouchTime);
+			while (idle < SLIDE_INTERVAL) {
+				Thread.sleep(SLIDE_INTERVAL - idle);
+				idle = System.currentTimeMillis() - (top ? lastTouchTime2 : lastTouchTime);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 导航上面的滚动图片
 	 * 
 	 * @param indexInfo
@@ -568,7 +644,10 @@
 			topgallery = (Gallery) layout.findViewById(R.id.topgallery);
 			CircleFlowIndicator indic = (CircleFlowIndicator) layout.findViewById(R.id.topviewflowindic);
 			indic.setViewFlow(topgallery);
-			topgallery.setOnItemSelectedListener(indic);
+			// The indicator keeps following the selection, and a manual swipe also moves the
+			// banner slideshow to the chosen item.
+			topgallery.setOnItemSelectedListener(createSelectionListener(indic, true));
+			topgallery.setOnTouchListener(createTouchListener(true));
 			TopImageAdapter imageAdapter = new TopImageAdapter();
 			topgallery.setAdapter(imageAdapter);
 
@@ -585,25 +664,23 @@
 			final int count_drawble = imageAdapter.getCount();
 
 			// Banner auto-advance runs only with more than one item, every eight seconds while
-			// isalive is true and the screen is not destroyed.
+			// isalive is true and the screen is not destroyed, waiting longer after a touch.
 			if (recommend.size() > 1)
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						while (isalive && !((MainTabActivity) mContext).getSupportFragmentManager().isDestroyed()) {
 
-							// cur_index2 only grows, and the modulo maps it onto the item range;
-							// with 3 items the selections go 0, 1, 2, 0.
+							// cur_index2 grows by one per step or jumps to the item the user
+							// selects, and the modulo maps it onto the item range; with 3 items
+							// and no touches the selections go 0, 1, 2, 0.
 							cur_index2 = cur_index2 % count_drawble;
 							Message msg = mhandler.obtainMessage(MSG_UPDATE2, cur_index2, 0);
 							mhandler.sendMessage(msg);
 
-							try {
-								Thread.sleep(8 * 1000);
-							} catch (InterruptedException e) {
-								// an interrupt ends the slideshow
+							// an interrupt during the wait ends the slideshow
+							if (!waitForNextSlide(true))
 								break;
-							}
 							cur_index2++;
 						}
 					}
